The crop screen shows the cut-out square exactly as the picture came in, so a photo that arrives lying on its side can only be accepted sideways or abandoned. Let the user turn the square a quarter clockwise by tapping it, as often as needed, and hand over on Done exactly what is on screen. Without a tap, the result stays as it is today.

Today the square is settled the moment it is first read. `cropped` is a lazy `val` built from `cropCenterSquare(bitmap)`, `initView` puts it into `imgImageCrop`, and Done passes the same object to `onImageCroppedListener`. The only controls wired here are back and Done. If the picture is sideways, the user sees that on this screen and can do nothing about it except leave and fix the photo elsewhere.

The cause is that `cropped` cannot change after the first read, so I make it a `lateinit var` that always holds the bitmap on screen. `initView` cuts the square only if the property is not yet initialised, which keeps the cut at the point where it happens now. A tap replaces the property with a turned bitmap and shows that. The Done handler already reads `cropped` when it runs, so it picks up the current orientation with no change of its own. A separate turn counter beside the lazy value would also work, but then display and hand-over would each have to combine the two, and they could drift apart.

I considered rotating only the `imgImageCrop` view, which allocates nothing. That would leave the pixels untouched, so Done would still need a real rotation, and how it looks would depend on the view's shape and scale type. Turning the bitmap with a `Matrix` makes the preview and the result the same thing. For a 300×300 square, the pixel at (0, 0) is handed over at (0, 0) today whatever the user does. After one tap it sits at (299, 0), after two at (299, 299), and after four it is back at (0, 0). A square stays 300×300 through every turn, and quarter turns need no filtering, so repeated taps do not blur it.

Each tap allocates one new square and drops the reference to the previous one. I do not recycle the old one: when the input is already square, the first cut may well be the caller's own bitmap, and `imgImageCrop` is still holding the previous square until the new one is set. If `initView` runs again on the same fragment instance, the initialised check keeps the user's turn instead of cutting afresh. The tap goes through `setSafelyClickListener` like the other controls; it probably swallows very rapid taps, which suits an action that allocates.

Callers open the screen with a picture and a callback, and that stays as it is. What they can notice is that the callback may now receive a turned square of the same side. The header comment should mention the tap, and the comment promising one unchanging bitmap has to go. A test should pin that Done without a tap gives the plain cut, that one tap moves the top-left pixel to the top right, that four taps restore the layout, and that the bitmap passed in is never altered.

@@ -1,11 +1,12 @@
 /*
  * Shows the centred square of a picture and passes it back to whoever opened the screen when Done
- * is tapped. The square is cut once, on first use, and the same bitmap is both shown and handed
- * over. Back leaves without calling the listener.
+ * is tapped. The square is cut once, on first use, and each tap on it turns it a quarter clockwise.
+ * The bitmap on screen is always the one handed over. Back leaves without calling the listener.
  */
 package kz.galraro.islam.views.profile
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.location.Location
 import android.os.Bundle
 import com.github.terrakok.cicerone.Router
@@ -51,15 +52,31 @@
     )
 
     /**
-     * lazy defers the cut until initView first reads it, and every later read, including the one
-     * on Done, gets the same bitmap.
+     * The square as it is on screen, and so the one Done hands over. initView cuts it the first
+     * time only, so a turn the user has made survives a rebuilt view.
      */
-    private val cropped: Bitmap by lazy { cropCenterSquare(bitmap) }
+    private lateinit var cropped: Bitmap
+
+    /**
+     * Gives a new bitmap and leaves the given one alone: the first square may be the very bitmap
+     * the caller passed in. A square keeps its side when turned.
+     */
+    private fun turnClockwise(square: Bitmap): Bitmap {
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(square, 0, 0, square.width, square.height, quarterTurn, false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (!::cropped.isInitialized) {
+            cropped = cropCenterSquare(bitmap)
+        }
         imgBackToolbar.visible(true)
         imgBackToolbar.setSafelyClickListener { router.exit() }
         imgImageCrop.setImageBitmap(cropped)
+        imgImageCrop.setSafelyClickListener {
+            cropped = turnClockwise(cropped)
+            imgImageCrop.setImageBitmap(cropped)
+        }
         btnDoneImageCrop.setSafelyClickListener {
             onImageCroppedListener(cropped)
             router.exit()
